The ask-help screen works, but its logic is buried inside anonymous callbacks. The grid click handler decides between "not open yet" and "open the angel list", builds the bundle and starts the next screen, all inline. The network callback fills the list, builds the adapter and attaches it inline too, and the same toast call is written out twice. Each behaviour should become a small, readable, named step, so that initData and initInfo only wire things up. The toast text, the serviceType bundle key, the list handling and the screens that open must all stay exactly as they are.

The activity does three things: it puts a toolbar up, it asks the server for the list of help service types, and it reacts to taps on the grid. The first two are plain wiring. The interesting decisions are tucked inside anonymous inner classes. The grid's `onItemClick` looks up the bean by position, checks `getIsVisible()==0`, and then either shows the "当前服务暂未开放，敬请期待" toast or stores the id in `mSelectType`, builds a `Bundle` with the key `serviceType` and starts `AngelListActivity`. The `JsonCallback` in `initInfo` does its own work in `onSuccess`: it appends the wish list to `mListWishBean`, lazily creates the `AskHelpAdapter` and sets it on the grid. `onErrors` repeats the `ToastUtils.showToast(AskHelpActivity.this, ...)` call that the click handler also uses.

Nothing here is broken. The awkwardness is that the logic is only reachable through framework callbacks, and each piece is written in a nesting level that hides its shape. The if/else in the click handler buries the normal path, which opens the angel list, in an `else` branch that sits five indentation levels deep. The adapter logic in `onSuccess` carries two comments that explain it, but they are attached to an anonymous method body, not to a place a reader would look for the rule.

My plan is to keep the anonymous listener and callback objects, because the grid and the network manager need them. Each of them will forward to a named private method on the activity. The grid listener's body shrinks to handing `mListWishBean.get(position)` to a method that takes the bean. That method returns early for a bean that is not open and otherwise records the id and opens the angel list. `onSuccess` hands `result.getWishList()` to a method that appends to the list and attaches the adapter. Both `onErrors` and the closed-service branch call one small toast helper, so the `AskHelpActivity.this` context is written once.

I considered having the activity itself implement `AdapterView.OnItemClickListener`. That would put a public `onItemClick` on the activity's surface and spread the grid's concerns over the whole class, and the code does not do that anywhere else. Moving the visibility check into `AskHelpAdapter` is also possible. But the adapter only renders, and the decision to start another activity belongs in the activity. Forwarding from a thin anonymous class to a private method keeps the current structure and still makes the rule readable.

I also looked at whether to change the list handling, for example clearing `mListWishBean` before adding, or setting the adapter once up front and only notifying it on success. That would be a behaviour change dressed up as a refactor. The notify call would also have to come from the adapter class, which this activity never uses that way. So the new list method keeps the existing semantics exactly: `addAll`, create the adapter only while `mAdapterAskHelp` is null, then `setAdapter`. The two comments about appending and about creating the adapter only once move into that method's doc comment, where they remain true.

For the toast helper I avoid the name `showToast`. `BaseActivity` may well offer something with that name, and a private method with the same signature would not compile against a protected or public one. A more specific name keeps it clearly local. Likewise, I keep `mSelectType` as a field and still assign it before opening the angel list. Its comment says it stays -1 until a visible item is chosen and then holds that item's id, and that must remain true.

Two cases show what the click path does. Say the grid holds a bean with `isVisible` 0 and id 2. Today a tap shows the toast, `mSelectType` stays -1 and nothing starts. With the new method the early return produces the same toast, `mSelectType` is untouched and no activity starts. Now say the bean has `isVisible` 1 and id 5. Today `mSelectType` becomes 5 and `AngelListActivity` starts with a bundle holding `serviceType` = 5. After the change the method stores 5 in `mSelectType` and puts the same key and value into a fresh `Bundle` before calling `startActivity(AngelListActivity.class, bundle)`.

On the network side, take a success whose wish list has three entries, arriving while `mListWishBean` is empty and `mAdapterAskHelp` is null. Today the list grows to three, an adapter is built on that same list and attached. The new method does those same three things in the same order. An error with message "timeout" shows a toast with "timeout" both before and after. The callback object, the request built from `ServerApi.USER_ID` and `ServerApi.TOKEN`, and the API constant are all left alone.

There are a few edge cases to keep in mind. The position passed to `onItemClick` indexes `mListWishBean`, and that is only correct because the adapter is built on that exact list. The new list method still passes `mListWishBean` itself to the adapter constructor, so that invariant holds. `getWishList()` probably returns a `List<AskHelpBean.WishListBean>`, so a parameter of that type accepts it directly. If it returned some other collection of beans, the parameter type would have to widen, but `addAll` in the current code suggests a list. The toolbar's right-hand text still opens the service history through the untouched `tv_right` listener.

Nothing outside the file needs to follow. The main screen starts this activity by class, and `AngelListActivity` later kills it through the activity manager. Neither depends on the inner structure, and the `serviceType` key that `AngelListActivity` probably reads is unchanged. No imports change, because `Bundle`, `List`, `ToastUtils` and `AskHelpAdapter` are all still used.

A test for this screen should pin down the observable behaviour rather than the new method boundaries. A closed item must produce the toast text and leave `mSelectType` at -1 without starting anything. An open item must start `AngelListActivity` with `serviceType` equal to the bean's id. A successful load must leave the grid's adapter backed by a list whose size equals the returned wish list. An error must surface the server message as a toast. If those four hold, the refactor has kept the screen's behaviour intact.

@@ -73,18 +73,25 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AskHelpBean.WishListBean bean = mListWishBean.get(position);
-                if(bean.getIsVisible()==0){
-                    ToastUtils.showToast(AskHelpActivity.this,"当前服务暂未开放，敬请期待");
-                }else {
-                    mSelectType = bean.getId();
-                    Bundle bundle = new Bundle();
-                    // The chosen id is passed to AngelListActivity under the key serviceType.
-                    bundle.putInt("serviceType",mSelectType);
-                    startActivity(AngelListActivity.class,bundle);
-                }
+                onServiceTypeClicked(mListWishBean.get(position));
             }
         });
+    }
+
+    /**
+     * Items whose isVisible is 0 are not open yet and only show a toast. Any other item is
+     * remembered in mSelectType, and its id is passed to AngelListActivity under the key
+     * serviceType.
+     */
+    private void onServiceTypeClicked(AskHelpBean.WishListBean bean) {
+        if(bean.getIsVisible()==0){
+            toastMessage("当前服务暂未开放，敬请期待");
+            return;
+        }
+        mSelectType = bean.getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("serviceType",mSelectType);
+        startActivity(AngelListActivity.class,bundle);
     }
 
     private void initInfo() {
@@ -92,21 +99,31 @@
         mNetManager.getData(ServerApi.Api.GET_ASK_HELP_TYPE_LIST, request, new JsonCallback<AskHelpBean>(AskHelpBean.class) {
             @Override
             public void onSuccess(AskHelpBean result, Call call, Response response) {
-                // Results are appended to the existing list rather than replacing it, and initData
-                // issues this request only once.
-                mListWishBean.addAll(result.getWishList());
-                // The adapter is created only on the first success and reused after that.
-                if (mAdapterAskHelp==null){
-                    mAdapterAskHelp = new AskHelpAdapter(AskHelpActivity.this,mListWishBean);
-                }
-                mGridView.setAdapter(mAdapterAskHelp);
+                showWishList(result.getWishList());
             }
 
             @Override
             public void onErrors(String errCode, String msg) {
-                ToastUtils.showToast(AskHelpActivity.this, msg);
+                toastMessage(msg);
             }
         });
 
     }
+
+    /**
+     * Results are appended to the existing list rather than replacing it, and initData issues
+     * the request only once. The adapter is created only on the first success and reused after
+     * that.
+     */
+    private void showWishList(List<AskHelpBean.WishListBean> wishList) {
+        mListWishBean.addAll(wishList);
+        if (mAdapterAskHelp==null){
+            mAdapterAskHelp = new AskHelpAdapter(AskHelpActivity.this,mListWishBean);
+        }
+        mGridView.setAdapter(mAdapterAskHelp);
+    }
+
+    private void toastMessage(String msg) {
+        ToastUtils.showToast(AskHelpActivity.this, msg);
+    }
 }
